The route tag screen lets the user select any number of tags and saves all of them. A route tagged with nearly every label says little about it. Saving should be capped at five tags. When more are selected, the user should get a short message, stay on the screen, and keep their previous saved tags until they deselect some.

Today onRightClick does the same thing every time save is tapped. It clears WayEditAndShowConstants.SEL_TAGS_CODE and the chosenItem field. It then takes mFlowLayout.getSelectedList(), maps each position back through mTagAdapter to its tag value, adds that value to the shared set and finishes. The tag click listener set up in initView only returns true and never looks at how many tags are selected. So there is no upper bound anywhere, and whatever the user selects goes into the shared set that the calling screen reads back.

I want the limit enforced where the result is committed, in onRightClick. Checking inside the onTagClick callback is tempting, but I can't be sure whether the layout's selection already reflects the tapped tag at that moment. I also can't veto a single selection without knowing more of the TagFallsLayout API. Checking at save time only needs the size of the set that getSelectedList already returns. The method iterates that set today, so it is a non-null Set of positions. The cap is a private constant of five, so the number in the check and in the message cannot drift apart. The message is a short Toast, which needs the android.widget.Toast import.

Order matters. The check has to come before SEL_TAGS_CODE.clear(). If it ran after the clear, a refused save would already have wiped the shared set. The caller would then see no tags if the user backed out afterwards. So I read only the size first. If it is greater than the limit, I show the message and return without clearing anything and without calling finish. Otherwise the existing code runs unchanged. It still clears chosenItem before calling getSelectedList, exactly as now, so I don't rely on whether the layout and the field share a set. The comment above the clear says that with nothing selected the set ends up empty. That stays true, because zero is never over the limit.

Take a user who selects three tags and taps save: the size is 3, the check passes, and the shared set ends up with those three values, just as today. With six tags selected, the size is 6, which is greater than 5. Today all six values are saved and the screen closes. With the change a Toast reads 最多只能选择5个标签 and the screen stays open. SEL_TAGS_CODE still holds whatever it held when the screen opened. Exactly five tags are allowed, because the comparison is strictly greater than.

There is one edge case. initData preselects every tag after the first parsed entry whose value is already in the shared set. If earlier data somehow held more than five of those values, the screen opens with more than five selected. Save then refuses until the user trims the list. I think that is acceptable and better than silently dropping tags. A test should pin down three things: five selections save and finish, and six show the message without finishing. After a refused save, SEL_TAGS_CODE must still equal its content from before the screen opened.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -33,6 +34,10 @@
 import java.util.Set;
 
 public class WayEditTags extends BaseActivity {
+	/**
+	 * The most tags that may be saved at once.
+	 */
+	private static final int MAX_SEL_TAGS = 5;
 	Activity mContext;
 	private LayoutInflater inflater;
 	private TagFallsLayout mFlowLayout;
@@ -66,6 +71,13 @@
 
 	@Override
 	public void onRightClick() {
+		// The count is checked before anything is cleared, so a refused save leaves the shared set
+		// as it was and keeps the screen open for the user to deselect some tags.
+		int selectedCount = mFlowLayout.getSelectedList().size();
+		if (selectedCount > MAX_SEL_TAGS) {
+			Toast.makeText(mContext, "最多只能选择" + MAX_SEL_TAGS + "个标签", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Clearing first makes the shared set hold exactly the current selection; with nothing
 		// selected it ends up empty.
 		WayEditAndShowConstants.SEL_TAGS_CODE.clear();
